Sticky section headers land on the wrong rows whenever the adapter shows a header row. The sticky lookups treat the position they get as an item index. So with a header shown, every row takes the sticky id and binding of the next item, and the last item gets none. Separately, setting a header layout without enabling it still suppresses the sticky header of the first item. The sticky lookups should map positions exactly as the row binding does. Subclasses also need a supported way to turn item indexes into adapter positions when they notify changes.

The adapter lays out its rows as an optional header at position 0, then the items, then an optional footer, or a single empty row when the list is empty. getItemCount, getItemViewType and onBindViewHolder all repeat the same inline expression, showHeader ? headerLayouts.size() : 0, to find the header offset. getItemViewType and onBindViewHolder also rebuild the footer position as items.size() plus that offset. The arithmetic is correct in those three places, but it is copied three times and read slightly differently each time.

The StickyHeaderAdapter side does not use that arithmetic at all. getHeaderId and bindHeaderViewHolder share one filter. It rejects the position when itemLayoutRes is unset, when the list is empty, when position >= items.size(), or when headerLayouts.size() > 0 and position == 0. The surviving position then goes straight into items.get(position). The sticky decoration almost certainly calls these with adapter positions, the same numbers RecyclerView hands to onBindViewHolder. So the two halves of the class disagree as soon as a header row is shown.

Take two items, header enabled, footer enabled. getItemCount is 4: position 0 is the header, positions 1 and 2 are items 0 and 1, position 3 is the footer. Today getHeaderId(0) is NO_ID, which is right. getHeaderId(1) reads items.get(1), which is the id of the second item drawn next to the first. getHeaderId(2) hits position >= items.size() and returns NO_ID, so the last item loses its sticky header. bindHeaderViewHolder has the same shift and calls onItemBound with the wrong bean. Some subclasses override getItemIdOf and onItemBound precisely to drive sticky headers, so this is a real rendering fault for them whenever they enable a header.

The second fault is in the position == 0 test. It checks headerLayouts.size() > 0 but never showHeader. An adapter that sets a header layout and leaves it disabled, or toggles it off with setHeaderEnabled(false), shows item 0 at position 0. Yet getHeaderId(0) returns NO_ID, so the first section never gets its sticky header.

I want one place that answers "which item is at this adapter position" and have every method ask it. I add two private counters, headerCount() and footerCount(), which keep the existing meaning of "layout set and enabled" as 0 or 1. I add isHeaderPosition and isFooterPosition built on them, plus a public getItemIndexAt(position). It subtracts the header count and returns the item index, or -1 for the header row, the footer row, the empty state, a negative position or anything past the last item. For the inverse, getAdapterPositionOf(itemIndex) adds the header count back and returns -1 for an index outside the list. Today a subclass that calls notifyItemChanged with an item index is off by one under a shown header. This gives it a supported way to get the right row without copying the offset expression yet again.

I could instead patch the two sticky filters by subtracting the offset inline and adding showHeader to the position == 0 test. That would make five copies of the same arithmetic, and the way this bug arose shows how easily the copies drift apart. Routing getItemCount, getItemViewType, onBindViewHolder, getHeaderId and bindHeaderViewHolder through the same helpers means a future change to the layout, such as a second header row, only touches the counters.

With the helpers, getHeaderId becomes: compute the index, and return NO_ID when itemLayoutRes is unset or the index is negative, otherwise getItemIdOf(items.get(index)). bindHeaderViewHolder computes the same index and calls onItemBound(holder, items.get(index), index). The two still share one condition, so every position that gets an id can also be bound, which was the point of the old mirrored filter.

In the example above, the new getHeaderId(1) reads item 0 and getHeaderId(2) reads item 1. getHeaderId(0) and getHeaderId(3) are NO_ID because getItemIndexAt gives -1 for the header and footer rows. With the header layout set but disabled, position 0 maps to item 0 and gets its real id.

The third argument of onItemBound changes meaning slightly: it is now the item index rather than the raw position. When no header is shown the two are equal, so subclasses overriding onItemBound or getItemIdOf see exactly the values they see today in that case. When a header is shown they now receive the item that is actually drawn, with its index, which matches what bindItem already receives from onBindViewHolder.

onBindViewHolder and getItemViewType keep their order of checks: empty first, then header, then footer, then the item. isHeaderPosition is headerCount() > 0 && position == 0 on a non-empty list, which is the old headerLayouts.size() > 0 && position == 0 && showHeader. isFooterPosition additionally requires footerCount() > 0. Before, a hidden footer's position was simply never reached because getItemCount stopped short of it, so nothing observable changes. The item branch uses getItemIndexAt, which returns the same position minus the header offset as before. The multi-type branch passes the same item to getMultiViewType. getItemCount becomes headerCount() + items.size() + footerCount(), numerically identical to the old expression. The empty branch that returns 0 or 1 depending on emptyLayoutRes stays as it is.

Two comments become false and need mending. The class comment says the sticky methods use the position as a direct item index with no shift. The getHeaderId comment gives the example that with four items position 2 reads item 2. With a shown header it now reads item 1, so I restate the example: with four items and a shown header, position 3 reads item 2 and position 5, the footer, gives NO_ID. The onBindViewHolder footer comment I reword so it no longer describes the bare comparison.

There are edge cases to keep in mind. An empty list makes getItemIndexAt return -1 for every position, so the sticky methods return NO_ID and bind nothing, as the old items.size() == 0 test did. A negative position, which the old filter would have passed into items.get and crashed on, now yields -1. getAdapterPositionOf rejects indexes outside the list instead of returning a row number that does not exist. createViewHolder takes no position and is untouched.

A test should pin the mapping in all four combinations of header and footer shown or hidden. Each case should check getItemCount, getItemViewType at every position, and getItemIndexAt at every position including one past the end and -1. Then getHeaderId with a getItemIdOf that returns the item's index: with two items, a shown header and a shown footer, it should give NO_ID, 0, 1, NO_ID for positions 0 to 3. A separate case sets a header layout without enabling it and expects position 0 to yield item 0's id. Another checks that getAdapterPositionOf(getItemIndexAt(p)) == p for every item row.

@@ -1,11 +1,11 @@
 /*
  * Turns a list of items into RecyclerView rows: an optional header row at position 0, the items
  * shifted by that header count, an optional footer row directly after them, and one empty-state
- * row when the list is empty. getItemCount, getItemViewType and onBindViewHolder share this
- * arithmetic. The StickyHeaderAdapter methods getHeaderId, createViewHolder and
- * bindHeaderViewHolder instead treat the position they receive as a direct item index, with no
- * shift. Subclasses implement bindItem and may override the empty hooks and the id and type
- * lookups.
+ * row when the list is empty. All position arithmetic goes through getItemIndexAt and
+ * getAdapterPositionOf, so getItemCount, getItemViewType and onBindViewHolder agree with the
+ * StickyHeaderAdapter methods getHeaderId and bindHeaderViewHolder, which receive adapter
+ * positions and shift them past the header row before reading an item. Subclasses implement
+ * bindItem and may override the empty hooks and the id and type lookups.
  */
 package com.app.libs.utils.sticky;
 
@@ -50,6 +50,58 @@
         this.defaultViewType = defaultViewType;
     }
 
+    /**
+     * Number of header rows in front of the items: 1 when a header layout is set and the header
+     * is enabled, 0 otherwise.
+     */
+    private int headerCount() {
+        return showHeader ? headerLayouts.size() : 0;
+    }
+
+    /**
+     * Number of footer rows after the items: 1 when a footer layout is set and the footer is
+     * shown, 0 otherwise.
+     */
+    private int footerCount() {
+        return showFooter ? footerLayouts.size() : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return items.size() > 0 && headerCount() > 0 && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return items.size() > 0 && footerCount() > 0 && position == headerCount() + items.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the item shown there, or -1 when the position
+     * holds the header row, the footer row or the empty row, or lies outside the list.
+     * Example with two items, a shown header and a shown footer: positions 1 and 2 give items
+     * 0 and 1, positions 0 and 3 give -1.
+     */
+    public int getItemIndexAt(int position) {
+        if (items.size() == 0 || position < 0) {
+            return -1;
+        }
+        int index = position - headerCount();
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an item index to the adapter position of its row, for use with the notify methods,
+     * or -1 when the index lies outside the list.
+     */
+    public int getAdapterPositionOf(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return -1;
+        }
+        return itemIndex + headerCount();
+    }
+
     public static int getNoneType() {
         return -1;
     }
@@ -75,12 +127,13 @@
 
     @Override
     public void bindHeaderViewHolder(@NonNull ViewHolder holder, int position) {
-        // Rejects positions at or past the item count and, whenever a header layout is set,
-        // position 0; the position is then used unshifted as the item index.
-        if (-1 == itemLayoutRes || items.size() == 0 || position >= items.size() || (headerLayouts.size() > 0 && position == 0)) {
-            return;
-        }
-        onItemBound(holder, items.get(position), position);
+        // The position is an adapter position; it is shifted past a shown header row before it
+        // is used as an item index, and the header, footer and empty rows are skipped.
+        int index = getItemIndexAt(position);
+        if (-1 == itemLayoutRes || index < 0) {
+            return;
+        }
+        onItemBound(holder, items.get(index), index);
     }
 
     public abstract void bindItem(ViewHolder holder, T data, int position);
@@ -96,11 +149,13 @@
     @Override
     public long getHeaderId(int position) {
         // Mirrors the bindHeaderViewHolder filter, so each position with an id can also be bound.
-        // Example with four items: position 2 reads item 2, position 4 gives NO_ID.
-        if (-1 == itemLayoutRes || items.size() == 0 || position >= items.size() || (headerLayouts.size() > 0 && position == 0)) {
+        // Example with four items and a shown header: position 3 reads item 2, position 5 (the
+        // footer) gives NO_ID.
+        int index = getItemIndexAt(position);
+        if (-1 == itemLayoutRes || index < 0) {
             return NO_ID;
         }
-        T item = items.get(position);
+        T item = items.get(index);
         return getItemIdOf(item);
     }
 
@@ -114,19 +169,20 @@
             return;
         }
 
-        if (headerLayouts.size() > 0 && position == 0 && showHeader) {
+        if (isHeaderPosition(position)) {
             bindHeader(holder);
             return;
         }
 
         // With two items and a shown header the footer is position 3; when the footer is hidden
-        // this position exceeds getItemCount and is not reached.
-        if (position == items.size() + (showHeader ? headerLayouts.size() : 0)) {
+        // getItemCount stops before this position.
+        if (isFooterPosition(position)) {
             bindFooter(holder);
             return;
         }
         // Removes the header offset so item indexes start at 0 right after the header row.
-        bindItem(holder, items.get(position - (showHeader ? headerLayouts.size() : 0)), position - (showHeader ? headerLayouts.size() : 0));
+        int index = getItemIndexAt(position);
+        bindItem(holder, items.get(index), index);
     }
 
     public void onItemBound(ViewHolder holder, T data, int position) {
@@ -172,7 +228,7 @@
             // shows no rows.
             return emptyLayoutRes == -1 ? 0 : 1;
         }
-        return (showHeader ? headerLayouts.size() : 0) + items.size() + (showFooter ? footerLayouts.size() : 0);
+        return headerCount() + items.size() + footerCount();
     }
 
     @Override
@@ -180,18 +236,18 @@
         if (items.size() == 0) {
             return TYPE_EMPTY;
         }
-        if (headerLayouts.size() > 0 && position == 0 && showHeader) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         }
 
-        if (position == items.size() + (showHeader ? headerLayouts.size() : 0)) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
 
         if (multiType) {
             // Both this and defaultViewType must be layout resource ids, since
             // onCreateViewHolder's last branch inflates the view type directly.
-            return getMultiViewType(items.get(position - (showHeader ? headerLayouts.size() : 0)));
+            return getMultiViewType(items.get(getItemIndexAt(position)));
         }
 
         return defaultViewType;
